When the length of an Ogg stream has to be worked out by scanning for its last page, the scan looks only at the final stretch of the byte range. If that stretch holds no complete page, for example because foreign data follows the audio or a large final page is cut short, the read fails with EOFException although good pages lie earlier. Make the scan find the last complete page in such files, failing only when there is none from the start of the range on. Later seeks should treat the end of that page as their upper byte limit.

In state 0 the scan for the last granule begins at endPosition minus 65307 when that point lies ahead of the input, and otherwise right where the input stands. It has one chance. If skipToNextPage finds nothing, the code throws a new EOFException. If a page is found but its bytes run out, the skipFully that follows it is unguarded and the input's own EOFException most likely escapes. Either way a stream with plenty of good pages further back gets no lastGranule.

The loop after that first page is more forgiving: it catches EOFException from skipFully and keeps the granule of the page before. So a cut final page is harmless when another page precedes it in the stretch, and fatal when it is the only one there. That difference rests on page sizes rather than on anything a user would recognise, and the first page deserves the same tolerance.

Take a range from 4000 to 1000000 whose pages are a few thousand bytes each and stop at 800000, with unrelated bytes after that. Today the scan starts at 934693, finds no page and throws. With the new behaviour the first failure sends the caller to 869386, the second to 738772, and from there the scan reads pages up to 800000, finds nothing more, and records the granule of the last one.

A cut page works the same way. Let endPosition be 500000, with a page of 60000 bytes starting at 450000 and the page before it starting at 430000. The scan from 434693 meets only the cut page, and skipping it runs off the end. Now the next start is 369386, so the page at 430000 is read in full, the loop then runs into the cut page and stops, and the page ending at 450000 supplies the result.

Moving back fits the way read already works. State 0 hands the caller a position and expects the next call to scan from it in state 1, so a retry can return an earlier position and leave the state alone. The page reader's fields are cleared before each scan, so nothing from a failed attempt leaks into the next. I need to remember where the current attempt began, because the input has moved on by the time the failure shows; hence scanPosition, set in state 0 to the later of the tail point and the current position.

Simply starting further back for everyone would make ordinary files read more for no gain, and any larger fixed stretch could still be too short. Going straight to startPosition after one failure would always be enough, but it means reading a long file from front to back. Doubling the distance from the end keeps the first attempt as it is and keeps the total reading in proportion to the size of the bad tail. When the input already stands close to the end, the distance could be tiny or zero, so each move goes back at least 65307 bytes.

The floor is startPosition, not returnPosition. The input may already be past the last good page when the scan begins, and stopping at returnPosition would then still fail. Once an attempt has started at or before startPosition, the exception is rethrown, so a range with no complete page still ends in EOFException. Only EOFException is caught; any other IOException from populate passes straight through, because malformed data is a different problem from missing data.

Seeking needs a matching adjustment. startSeek pairs highGranule, which is lastGranule, with highPosition, which is endPosition. In the first example the last granule belongs to byte 800000 while the bound says 1000000, so the search could be led into the foreign bytes; in the second it could land on the cut page. I keep the end of the last complete page in lastPageEnd, capped at endPosition, and use that as the bound. It starts out as endPosition, so a table that never scans seeks as it does today.

This has one side effect worth stating: if the scan stops at a page with the 4 bit set in type and more bytes follow, later seeks are now limited to the end of that page as well. That agrees with the granule being used. For a stream whose last page ends exactly at endPosition the bound is unchanged. SeekableTimeline reads startPosition and endPosition from the table, and both keep their values, so its estimates may still point into a bad tail; the search probably recovers from that by going back to its low bound, which is worth checking.

Tests should pin the sequence of returned positions for both examples, then the final return to returnPosition, lastGranule, and highPosition after startSeek. A clean stream should still need only the one tail scan. A short range whose first scan starts past its only complete page should move back to startPosition and succeed, and a range with no page at all should still throw EOFException after startPosition has been tried.

@@ -12,6 +12,14 @@
 import java.io.IOException;
 
 public final class SeekTable implements PageSeeker {
+    // How far before the end the scan for the last page starts, and the least it moves back when
+    // it has to start again.
+    private static final long SCAN_STEP = 65307L;
+
+    // Where the current scan for the last page started.
+    public long scanPosition;
+    // The end of the last complete page, or endPosition as long as no scan has found one.
+    public long lastPageEnd;
     public final long endPosition;
     public final PageHeader pageReader;
     public final SampleReader2 source;
@@ -31,6 +39,7 @@
         this.source = source;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        this.lastPageEnd = endPosition;
         // If length matches the byte range, or complete is set, the given lastGranule is taken as
         // is and the scan is skipped. Otherwise state 0 makes read find it.
         if (length != endPosition - startPosition && !complete) {
@@ -163,7 +172,8 @@
             this.state = 1;
             // If the point 65307 bytes before the end lies ahead, the caller is sent there and the
             // next call, in state 1, scans from it. Otherwise the scan runs now from here.
-            long lastPageSearch = endPosition - 65307L;
+            long lastPageSearch = endPosition - SCAN_STEP;
+            this.scanPosition = Math.max(lastPageSearch, position);
             if (lastPageSearch > position) {
                 return lastPageSearch;
             }
@@ -174,13 +184,25 @@
         pageReader.segmentCount = 0;
         pageReader.headerSize = 0;
         pageReader.bodySize = 0;
-        // A stream with no page at all fails with EOFException.
-        if (!pageReader.skipToNextPage(input, -1L)) {
-            throw new EOFException();
-        }
-        pageReader.populate(input, false);
-        input.skipFully(pageReader.headerSize + pageReader.bodySize);
+        // The scan needs one complete page to begin with. If there is none between scanPosition
+        // and the end of the input, the caller is sent further back and the next call, still in
+        // state 1, scans again from there. Only a scan that began at startPosition or before it
+        // fails with EOFException.
+        try {
+            if (!pageReader.skipToNextPage(input, -1L)) {
+                throw new EOFException();
+            }
+            pageReader.populate(input, false);
+            input.skipFully(pageReader.headerSize + pageReader.bodySize);
+        } catch (EOFException e) {
+            if (this.scanPosition <= this.startPosition) {
+                throw e;
+            }
+            this.scanPosition = previousScanPosition();
+            return this.scanPosition;
+        }
         long granule = pageReader.granulePosition;
+        long pageEnd = input.getPosition();
         // read up to the last page to find the total granule count
         while ((pageReader.type & 4) != 4 && pageReader.skipToNextPage(input, -1L) && input.getPosition() < endPosition && pageReader.populate(input, true)) {
             int pageSize = pageReader.headerSize + pageReader.bodySize;
@@ -190,21 +212,32 @@
                 break;
             }
             granule = pageReader.granulePosition;
+            pageEnd = input.getPosition();
         }
         this.lastGranule = granule;
+        this.lastPageEnd = Math.min(pageEnd, endPosition);
         this.state = 4;
         // The caller moves back to the position recorded in state 0.
         return this.returnPosition;
     }
 
+    private long previousScanPosition() {
+        // Doubles the distance to the end, moving back by at least SCAN_STEP but never before
+        // startPosition. For example, with an end of 1000000 a scan from 934693 is followed by
+        // one from 869386 and then one from 738772.
+        long distance = Math.max(this.endPosition - this.scanPosition, SCAN_STEP);
+        return Math.max(this.scanPosition - distance, this.startPosition);
+    }
+
     @Override
     public final void startSeek(long granule) {
         // The target is clamped to 0 through lastGranule minus 1, so a lastGranule of 1000 and a
-        // request of 5000 give 999. The bounds are then reset to the whole byte and granule range.
+        // request of 5000 give 999. The bounds are then reset to the whole granule range and to
+        // the bytes up to the end of the last complete page, which is where lastGranule belongs.
         this.targetGranule = MathHelpers.clamp(granule, 0L, this.lastGranule - 1L);
         this.state = 2;
         this.lowPosition = this.startPosition;
-        this.highPosition = this.endPosition;
+        this.highPosition = this.lastPageEnd;
         this.lowGranule = 0L;
         this.highGranule = this.lastGranule;
     }
